When a class has no upcoming lesson, or its next lesson time is missing or malformed, the class row shows no time text at all, even though the start and end dates are fine. The date range should still show, and only the next-lesson part should drop out.

Today one try block in `convert` does two jobs. It splits `start_date` and `end_date` into the "MM月dd日——MM月dd日" range, and it parses `next_live_time` to get the weekday and HH:mm. Any exception anywhere in that block goes to the single catch, which sets `tv_class_time` to "". So the range and the next lesson fail together. A class whose lessons are all over probably has a null or empty `next_live_time`. `DateUtil.parseDatetime` then throws or returns null, and in the null case `calendar.setTime` throws. Either way the whole label is blanked, and the user loses the class period they could still have seen.

The fix is to build the two parts apart. Each part gets its own try, and each part falls back to an empty string on its own. One `setText` then joins them. I keep the try/catch with `printStackTrace` because that is how the file already handles bad data. I also keep every string piece exactly as it is, so a row with good data renders the same characters as before. Another option is to null-check `next_live_time` before parsing. That would still blank the range when the value is present but malformed, so catching per part is the more complete fix.

Examples. Take start "2018-03-01", end "2018-06-30" and `next_live_time` null. Today the label is "". Afterwards it is "03月01日——06月30日". Now take the same dates with next time "2018-03-05 19:00:00". That day is a Monday, so `DAY_OF_WEEK` is 2 and selects "一". Both before and after, the label is the range followed by "\t 下次课 \t\t周一\t\t19:00". If both parts fail, the label is "", as it is now.

One new edge case: if the range fails but the next time parses, the label now shows only the next-lesson part, which starts with a tab. That is still more useful than nothing. The comments describing the block have to be rewritten, because they say any failure clears the label. A test should cover four cases: a null next time with valid dates, a malformed start date with a valid next time, both valid, and both invalid.

@@ -41,27 +41,33 @@
     protected void convert(ViewHolder holder, final MyClassResponse myClassResponse, int position) {
         holder.setText(R.id.tv_class_name, myClassResponse.getClass_name());
         // start_date and end_date are split on "-" and need at least three parts; "yyyy-MM-dd"
-        // yields "MM月dd日". Any failure here, including a null or unparsable value, is caught and
-        // clears the time label.
+        // yields "MM月dd日". The date range and the next lesson are built separately, so a failure
+        // in one, including a null or unparsable value, only drops that part from the time label.
+        String rangeStr = "";
         try {
             // 时间
             String[] startStr = myClassResponse.getStart_date().split("-");
             String[] endStr = myClassResponse.getEnd_date().split("-");
+            // A start of yyyy-03-01 and an end of yyyy-06-30 give "03月01日——06月30日".
+            rangeStr = startStr[1] + "月" + startStr[2] + "日——" + endStr[1] + "月" + endStr[2] + "日";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String nextStr = "";
+        try {
             SimpleDateFormat time = new SimpleDateFormat("HH:mm");
             // The next lesson time must match "yyyy-MM-dd HH:mm:ss". Its weekday and its HH:mm
             // part both come from this single parsed Date.
             Date nextDate = DateUtil.parseDatetime(myClassResponse.getNext_live_time(), "yyyy-MM-dd HH:mm:ss");
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(nextDate);
-            // A start of yyyy-03-01 and an end of yyyy-06-30 give "03月01日——06月30日", followed by
-            // tabs, the next-lesson label, the weekday character and the time.
-            holder.setText(R.id.tv_class_time, startStr[1] + "月" + startStr[2] + "日——" + endStr[1] + "月" + endStr[2] + "日" +
-                    "\t" + " 下次课 \t\t周" + weeks[calendar.get(Calendar.DAY_OF_WEEK)] +
-                    "\t\t" + time.format(nextDate));
+            // Tabs, the next-lesson label, the weekday character and the time follow the range.
+            nextStr = "\t" + " 下次课 \t\t周" + weeks[calendar.get(Calendar.DAY_OF_WEEK)] +
+                    "\t\t" + time.format(nextDate);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.setText(R.id.tv_class_time, "");
         }
+        holder.setText(R.id.tv_class_time, rangeStr + nextStr);
         holder.setText(R.id.tv_teacher_name, myClassResponse.getTeacher_name());
         Picasso.with(mContext)
                 .load(myClassResponse.getTeacher_avatar())
